The watchdog tests pack several timing rules into single test methods, so the first broken rule hides all the later ones. When a limit is off, the failure gives neither the instant asked about nor the one expected. A few checks are also one-sided: the data guard after a failed renew is asked only at 36,000, and the guard circle is never confirmed done again before received data reopens it. Please give the bundled timing rules their own tests, make limit failures state the instant, and close those gaps without losing any existing check. Some test names will change.

These tests are about instants. Nearly every rule is pinned by a pair of questions, one a millisecond before the limit and one at the limit, such as `shouldSwitch` at 20,999 and at 21,000. That idea is sound and I want to keep it. What is weak is how the pairs are grouped and what they say when they fail.

The grouping problem is clearest in the first test. One watchdog goes through the switch delay after the start, then the restart of the clock when there is no network, then the effect of UP, DOWN and ESTABLISHING. After that come two more watchdogs for failed path checks. JUnit stops a method at its first failed assertion, so if the delay is wrong at 21,000, nothing is learned about the other rules. The path check, silence, renew, outage and repeated-up tests have the same shape.

The message problem is simpler. A plain `assertFalse(w.shouldSwitch(20_999, true))` fails with an empty assertion error. The line number leads back to the source, but the report does not say whether the answer came too early or too late, or at what time.

For the messages I want one small helper that takes the instant and the question, asks at one millisecond before and then at the instant, and expects false and then true. I call it `assertTurnsTrueAt`. Take a `shouldSwitch` that already answers true at 20,999. Today that gives a bare failure. With the helper, the text is "already true at 20999 ms, expected from 21000 ms". If the answer is still false at 21,000, the text is "still false at 21000 ms".

The order inside the helper matters. Some of these questions appear to change state: asking `shouldSwitch` at 30,000 without a network restarts the down clock, and the outage question probably adds up time between calls. The helper therefore asks the earlier instant first and each instant only once, exactly as the written pairs do. In the path check and silence tests, the question without a network now comes just before the pair instead of between its halves. The present lines already expect true with a network straight after that question, so I do not expect it to disturb anything.

I considered a parameterised test with a table of times and expected answers, and decided against it. The scenarios differ in the events that lead up to the limit, not only in the numbers. A table would have to encode status changes, traffic and network changes as data, and the comments that derive each time would lose their place. Separate methods with plain calls stay closer to how the tests read now.

Splitting means that each new test has to build its own starting state. For the network rule I start a method at 1,000, confirm that it would switch at 21,000, ask at 30,000 without a network and then expect the turn at 50,000. Confirming 21,000 first keeps the point of the case: the restart takes back a switch that was already due. For the status rule I confirm that a switch is due at 50,000 before UP arrives at 51,000, so the false answer at 200,000 still shows that UP stopped an expired clock.

The path check test divides naturally into three: half the switch delay and the three seconds after a check, the ten seconds after a network change, and the five-second minimum for a short delay. The network case repeats the failed check at 11,000 and asserts that a check is due at 14,000 before the change. Without that, the hold until 24,000 could be confused with some other reason for no check being due.

The outage test needs the most care. Its proof half currently relies on a cap reached at 80,000 after 19,000 ms are skipped. On its own, the proof case does not need the skipped period, so I keep a network throughout and ask at 31,000 and then around 61,000. The existing comment says that 61,000 is where the cap would fall without the skip, and 1,000 plus 60,000 gives the same figure. That turns a number which so far stands only in a comment into a checked one. The proof while DOWN, the proof while UP and the false answer at 200,000 keep their meaning, with the first two moved to 61,000 and 62,000.

There is a real gap in the failed renew case. The comment derives 36,000 for the data guard, but the only question asked is at 36,000 itself. A guard that fired at 30,000 would pass today. With the helper it fails with "already true at 35999 ms, expected from 36000 ms". The comment also credits the data guard without checking it, so I assert `lastSilentByDataGuard()` as well. Both follow from what the comments claim, but they are new demands on the watchdog and still have to be confirmed by running the tests.

The guard circle test has a quieter gap. After the network change it notes two more guard switches, receives 1,024 bytes and expects the circle not to be done. If those two switches were never counted after a network change, that last answer would be false anyway and the test would pass for the wrong reason. Asserting that the circle is done again just before the bytes arrive fixes this. I leave that test in one piece, since it follows a single counter and the missing assertion is the actual problem.

For repeated ups, I keep the restart after a trigger with the trigger itself and give the reset its own test. It uses the same times as the triggering case, with ups at 1,000, 4,000 and 6,000, but with a receive rise from 0 to 8,192 bytes in between. The same up at 6,000 triggers in one test and not in the other, so apart from the repeated up at 2,000, which is not an edge, the data is the only difference. The `noDataUps` limits go with it. Today they cover 180,000 ms, and 8,191 bytes together with 179,999 ms, so I add 8,192 bytes at 179,999 ms to pin the byte limit by itself.

Some names have to change because they would promise more than the shortened methods hold. The first test no longer covers the failed path check, the silence test no longer covers a standing suspicion, and the outage test no longer covers the proof. Anything that filters on those method names would need the new ones, though that is unlikely for unit tests. Where the old name still describes what remains, I keep it.

In the end every limit asked about now should still be asked about, either at the same instant or, for the outage proof, at one derived in the same way. The six-second window for answered checks keeps its two assertions as they stand, because there the answer goes from true to false and each side builds a fresh watchdog, which the helper does not fit. Nothing outside the tests needs to change, unless one of the sharper checks shows that the watchdog disagrees with its own comments.

@@ -14,6 +14,15 @@
 import org.junit.Test
 
 class BibiMethodWatchdogTest {
+  /**
+   * Asks [question] 1 ms before [atMs] and then at [atMs]. The answer has to turn from false to
+   * true exactly there, and a failure names the instant that was answered wrongly.
+   */
+  private fun assertTurnsTrueAt(atMs: Long, question: (Long) -> Boolean) {
+    assertFalse("already true at ${atMs - 1} ms, expected from $atMs ms", question(atMs - 1))
+    assertTrue("still false at $atMs ms", question(atMs))
+  }
+
   /** A method that came up at 0; with [demandAt], 600 bytes went out then and nothing came back. */
   private fun up(switchAfterMs: Long = 20_000, demandAt: Long? = null) = BibiMethodWatchdog(switchAfterMs).apply {
     onMethodStarting()
@@ -28,19 +37,29 @@
   }
 
   @Test
-  fun aDownMethodSwitchesAfterTheSwitchDelayOrAtOnceAfterAFailedPathCheck() {
+  fun aDownMethodSwitchesAfterTheSwitchDelay() {
     val w = BibiMethodWatchdog(20_000)
     w.onMethodStarting()
     assertFalse(w.shouldSwitch(60_000, true))
     w.onMethodStarted(1_000)
-    assertFalse(w.shouldSwitch(20_999, true))
     // The down clock runs from onMethodStarted at 1,000, so the first switch time is 1,000 +
     // 20,000 = 21,000. Before onMethodStarted, nothing counts.
+    assertTurnsTrueAt(21_000) { w.shouldSwitch(it, true) }
+  }
+
+  @Test
+  fun havingNoNetworkRestartsTheDownClock() {
+    val w = BibiMethodWatchdog(20_000).apply { onMethodStarting(); onMethodStarted(1_000) }
+    // The switch is already due at 21,000, and losing the network takes it back.
     assertTrue(w.shouldSwitch(21_000, true))
-    // Without a network the down clock restarts.
     assertFalse(w.shouldSwitch(30_000, false))
-    assertFalse(w.shouldSwitch(49_999, true))
     // Having no network at 30,000 restarts the clock there, so the switch comes at 50,000.
+    assertTurnsTrueAt(50_000) { w.shouldSwitch(it, true) }
+  }
+
+  @Test
+  fun upStopsTheDownClockAndOnlyEstablishingStartsItAgain() {
+    val w = BibiMethodWatchdog(20_000).apply { onMethodStarting(); onMethodStarted(1_000) }
     assertTrue(w.shouldSwitch(50_000, true))
     w.onStatus(UP, 51_000)
     assertFalse(w.shouldSwitch(200_000, true))
@@ -48,56 +67,65 @@
     w.onStatus(DOWN, 52_000)
     assertFalse(w.shouldSwitch(200_000, true))
     w.onStatus(ESTABLISHING, 60_000)
-    assertFalse(w.shouldSwitch(79_999, true))
-    assertTrue(w.shouldSwitch(80_000, true))
-
+    assertTurnsTrueAt(80_000) { w.shouldSwitch(it, true) }
+  }
+
+  @Test
+  fun aFailedPathCheckSwitchesADownMethodAtOnceUnlessTheNetworkChangedSince() {
     val failed = up().apply { onPathCheck(false, 5_000); onStatus(ESTABLISHING, 6_000) }
     // A failed path check followed by ESTABLISHING switches at once, without waiting for the
     // delay.
     assertTrue(failed.shouldSwitch(6_000, true))
     // A failure on a network since left behind does not count.
     val moved = up().apply { onPathCheck(false, 5_000); onNetworkChanged(5_500); onStatus(ESTABLISHING, 6_000) }
-    assertFalse(moved.shouldSwitch(25_999, true))
     // The clock runs from ESTABLISHING at 6,000, which gives 26,000.
-    assertTrue(moved.shouldSwitch(26_000, true))
+    assertTurnsTrueAt(26_000) { moved.shouldSwitch(it, true) }
   }
 
   @Test
   fun aPathCheckIsDueHalfTheSwitchDelayIntoDemandAndThreeSecondsAfterTheLastCheck() {
     val w = up(demandAt = 1_000)
-    assertFalse(w.pathCheckDue(10_999, true))
     assertFalse(w.pathCheckDue(11_000, false))
     // Demand began at 1,000 and half of 20,000 is 10,000, so the first check is due at 11,000, and
     // only with a network.
-    assertTrue(w.pathCheckDue(11_000, true))
+    assertTurnsTrueAt(11_000) { w.pathCheckDue(it, true) }
     w.onPathCheck(false, 11_000)
-    assertFalse(w.pathCheckDue(13_999, true))
     // The next check is due at 11,000 + 3,000 = 14,000.
+    assertTurnsTrueAt(14_000) { w.pathCheckDue(it, true) }
+  }
+
+  @Test
+  fun aNetworkChangeHoldsPathChecksForTenSeconds() {
+    val w = up(demandAt = 1_000).apply { onPathCheck(false, 11_000) }
+    // A check is due at 14,000, and the network change at that instant puts it off to 24,000.
     assertTrue(w.pathCheckDue(14_000, true))
-    // A network change holds checks for 10 s.
     w.onNetworkChanged(14_000)
-    assertFalse(w.pathCheckDue(23_999, true))
-    assertTrue(w.pathCheckDue(24_000, true))
-    // Half of a 5 s delay is raised to the 5 s minimum.
+    assertTurnsTrueAt(24_000) { w.pathCheckDue(it, true) }
+  }
+
+  @Test
+  fun halfOfAShortSwitchDelayIsRaisedToFiveSecondsForPathChecks() {
+    // Half of a 5 s delay is raised to the 5 s minimum, so the check is due at 6,000.
     val short = up(switchAfterMs = 5_000, demandAt = 1_000)
-    assertFalse(short.pathCheckDue(5_999, true))
-    assertTrue(short.pathCheckDue(6_000, true))
-  }
-
-  @Test
-  fun anUpMethodIsSilentTooLongAfterTwoFailedChecksOrAStandingSuspicion() {
+    assertTurnsTrueAt(6_000) { short.pathCheckDue(it, true) }
+  }
+
+  @Test
+  fun anUpMethodIsSilentTooLongAfterTwoFailedChecks() {
     val w = up(demandAt = 1_000).apply { onPathCheck(false, 11_000); onPathCheck(false, 14_000) }
-    assertFalse(w.silentTooLong(20_999, true))
     assertFalse(w.silentTooLong(21_000, false))
     // With two failures the answer turns true at 21,000, and only with a network. It was the
     // failed checks that decided this, not the data guard.
-    assertTrue(w.silentTooLong(21_000, true))
+    assertTurnsTrueAt(21_000) { w.silentTooLong(it, true) }
     assertFalse(w.lastSilentByDataGuard())
+  }
+
+  @Test
+  fun anUpMethodIsSilentTooLongAfterAStandingSuspicionUntilASignOfLife() {
     // One failure waits the switch delay plus 10 s grace from the failure.
     val one = up(demandAt = 1_000).apply { onPathCheck(false, 11_000) }
-    assertFalse(one.silentTooLong(40_999, true))
     // The time works out as 11,000 + 20,000 + 10,000 = 41,000.
-    assertTrue(one.silentTooLong(41_000, true))
+    assertTurnsTrueAt(41_000) { one.silentTooLong(it, true) }
     // 1 KiB back is a sign of life and clears the suspicion.
     one.onTraffic(600, 1_024, 41_000)
     assertFalse(one.silentTooLong(90_000, true))
@@ -118,9 +146,12 @@
     w.onRenewed(21_000)
     assertFalse(w.renewDue(21_000, true))
     // Checks then wait half the switch delay from the renew.
-    assertFalse(w.pathCheckDue(30_999, true))
     // Checks resume at 21,000 + 10,000 = 31,000.
-    assertTrue(w.pathCheckDue(31_000, true))
+    assertTurnsTrueAt(31_000) { w.pathCheckDue(it, true) }
+  }
+
+  @Test
+  fun aFailedRenewLeavesTheSwitchToTheDataGuard() {
     // A failed renew is not tried again on the same demand; the data guard then decides.
     val failed = up(demandAt = 1_000).apply { canRenew = true; onTraffic(800, 0, 10_000); onPathCheck(true, 11_000) }
     // The check at 11,000 answers while 200 more bytes went out at 10,000 with nothing back. That
@@ -131,7 +162,8 @@
     failed.onTraffic(1_000, 0, 13_000)
     failed.onPathCheck(true, 14_000)
     // The data guard fires at 1,000 + 20,000 + 15,000 = 36,000.
-    assertTrue(failed.silentTooLong(36_000, true))
+    assertTurnsTrueAt(36_000) { failed.silentTooLong(it, true) }
+    assertTrue(failed.lastSilentByDataGuard())
   }
 
   @Test
@@ -144,9 +176,12 @@
     // After two checks answered without data, no further check is due.
     assertFalse(w.pathCheckDue(36_000, true))
     // The guard waits the switch delay plus 15 s from demand start.
-    assertFalse(w.silentTooLong(35_999, true))
-    assertTrue(w.silentTooLong(36_000, true))
+    assertTurnsTrueAt(36_000) { w.silentTooLong(it, true) }
     assertTrue(w.lastSilentByDataGuard())
+  }
+
+  @Test
+  fun anAnsweredCheckIsSuspectOnlyWithinSixSecondsOfTheLastSend() {
     // An answer counts as "without data" only while something was sent in the last 6 s.
     assertTrue(up(demandAt = 1_000).apply { onPathCheck(true, 7_000) }.pathSuspect())
     // The last bytes went out at 1,000, so 7,000 is exactly 6 s later and still counts, while
@@ -155,20 +190,29 @@
   }
 
   @Test
-  fun onlyTimeWithANetworkCountsTowardTheOutageCapAndAProofWhileUpEndsIt() {
+  fun onlyTimeWithANetworkCountsTowardTheOutageCap() {
     val w = up()
     w.onPathCheck(false, 1_000)
     assertFalse(w.outageTooLong(31_000, false))
     // The 19 s without a network are skipped.
     assertFalse(w.outageTooLong(50_000, true))
-    assertFalse(w.outageTooLong(79_999, true))
     // Without skipping the 19,000 ms with no network, the cap would have been hit at 61,000.
-    assertTrue(w.outageTooLong(80_000, true))
-    w.onStatus(DOWN, 80_000)
+    assertTurnsTrueAt(80_000) { w.outageTooLong(it, true) }
+  }
+
+  @Test
+  fun onlyAProofWhileUpEndsAnOutage() {
+    val w = up()
+    w.onPathCheck(false, 1_000)
+    assertFalse(w.outageTooLong(31_000, true))
+    // With a network all along nothing is skipped, so the cap is hit at 1,000 + 60,000 =
+    // 61,000.
+    assertTurnsTrueAt(61_000) { w.outageTooLong(it, true) }
+    w.onStatus(DOWN, 61_000)
     // A proof while DOWN does not end the outage. The same proof once UP does, and returns true.
-    assertFalse(w.onOutageProof(true, 80_000))
-    w.onStatus(UP, 81_000)
-    assertTrue(w.onOutageProof(true, 81_000))
+    assertFalse(w.onOutageProof(true, 61_000))
+    w.onStatus(UP, 62_000)
+    assertTrue(w.onOutageProof(true, 62_000))
     assertFalse(w.outageTooLong(200_000, true))
   }
 
@@ -184,16 +228,25 @@
     // The first up at 1,000 counts zero and the repeated up at 2,000 is not an edge. So the ups at
     // 4,000 and 6,000 are the two that trigger the switch request.
     assertTrue(w.onStatus(UP, 6_000))
-    // The count restarts after a trigger, and a life that moved 8 KiB resets it.
+    // The count restarts after a trigger.
     w.onStatus(ESTABLISHING, 7_000)
     assertFalse(w.onStatus(UP, 8_000))
+  }
+
+  @Test
+  fun aLifeThatMovedDataOrLastedLongResetsTheCountOfUps() {
+    val w = BibiMethodWatchdog(20_000).apply { onMethodStarting(); onMethodStarted(0) }
+    assertFalse(w.onStatus(UP, 1_000))
+    w.onStatus(ESTABLISHING, 3_000)
+    assertFalse(w.onStatus(UP, 4_000))
     w.onRxSample(0)
     w.onRxSample(8_192)
-    w.onStatus(ESTABLISHING, 9_000)
+    w.onStatus(ESTABLISHING, 5_000)
     // The rx rise from 0 to 8,192 bytes resets the count, so this up does not trigger.
-    assertFalse(w.onStatus(UP, 10_000))
-    // A life lasting 180 s also resets it.
+    assertFalse(w.onStatus(UP, 6_000))
+    // A life lasting 180 s also resets it, and 8,192 bytes do so in a shorter life.
     assertEquals(0, BibiMethodWatchdog.noDataUps(1, 0, 180_000, false))
+    assertEquals(0, BibiMethodWatchdog.noDataUps(1, 8_192, 179_999, false))
     // 8,191 bytes and 179,999 ms each fall just short of their limits, so the count goes from 1 to
     // 2.
     assertEquals(2, BibiMethodWatchdog.noDataUps(1, 8_191, 179_999, false))
@@ -212,6 +265,8 @@
     assertFalse(w.guardCircleDone(2))
     w.noteGuardSwitch()
     w.noteGuardSwitch()
+    // The circle has to be done again here, or the last answer would prove nothing.
+    assertTrue(w.guardCircleDone(2))
     w.onTraffic(600, 1_024, 3_000)
     // Both a network change and 1,024 bytes received clear the switch count.
     assertFalse(w.guardCircleDone(2))
